An outgoing request that arrives without a call id is given a generated one. If that id happens to belong to a transaction still in progress, the request is discarded with only a warning, although its sender never chose the id. Such a request should go out under another free id whenever one can be had. Requests with a duplicate id of their own, and overlapping PINGs, should still be discarded.

In `postProcess`, an empty `callId` is replaced by a single call to `service.idGenerator.nextCallId`, and only afterwards, under the lock on `service.transactions`, does `containsKey` decide whether that id is already in use. If it is, the request is neither tracked nor sent, and the only trace is the "repeated callId, discard it!" warning. That is a sensible answer when the caller supplied the id, because a repeat then probably means the same request twice. It is a poor answer when the id came from the generator: the sender left the choice to us, and we drop its request over our own unlucky pick. The collision is possible because ids given by callers and generated ids share one map.

I want to ask the generator again when its id is taken, and to leave the duplicate check itself alone. Dropping the check for generated ids is no option, since two live transactions would then compete for one key. Asking again without limit is no good either: I don't know that the generator always moves on to a fresh value, and an endless loop while holding the map lock would be far worse than one lost request. So a small helper, `nextFreeCallId`, makes at most five calls in all, set by `MAX_ID_ATTEMPTS`. If the fifth id is also taken, it is returned as it is and the existing check discards the request just as it does now.

The search for a free id has to happen under the same lock as the final check, otherwise another thread could claim the id in between. I therefore move the id choice, and the creation of the `Transaction` that depends on it, inside the `synchronized` block. The generator now runs with the map locked, which is probably harmless for something that only produces ids, but it still has to be checked that it takes no lock of its own that could be held by a thread waiting for the map.

PING needs care. The generator returns null for it, so the transaction is keyed by null, and asking again would only produce null again. The helper stops at null, and a second PING during an unanswered one is discarded as before. As an example, suppose the map holds "7" and an AUTH request arrives with a null id while the generator would give "7" and then "8". Today the request gets "7", `containsKey` is true and it is dropped. With the new lines it takes "8" and passes the check. If the caller passes "7" itself, the helper is never entered and the request is discarded both before and after.

A test should pin down that AUTH example, for both a null and an empty incoming id, and assert that the transaction and the sent request carry the same id. It should also cover a generator that always returns a taken id, expecting exactly five calls and no send, a caller's own duplicate, expecting no generator call, and overlapping PINGs, expecting one generator call for the second. Without a collision the generator is still asked just once.

@@ -14,6 +14,9 @@
 import com.meizu.push.stack.proto.Header;
 
 class StandardProcessor implements Processor {
+    // How many ids to ask the generator for before giving up on finding a free one.
+    private static final int MAX_ID_ATTEMPTS = 5;
+
     private String tag = "StandardProcessor";
     private TransactionService service;
 
@@ -45,19 +48,32 @@
         }
     }
 
+    // Call with service.transactions locked. For PING the generator returns null, so the
+    // transaction is keyed by null and asking again would not help. If every attempt hits an id
+    // in use, the last one is returned and the caller's duplicate check applies.
+    private String nextFreeCallId(Header.Signal signal) {
+        String callId = service.idGenerator.nextCallId(signal);
+        int attempts = 1;
+        while (callId != null && attempts < MAX_ID_ATTEMPTS && service.transactions.containsKey(callId)) {
+            callId = service.idGenerator.nextCallId(signal);
+            attempts++;
+        }
+        return callId;
+    }
+
     @Override
     public void postProcess(final Header header, String callId, final Message message) {
         if (header.isRequest()) {
-            // isEmpty covers both null and "". For PING the generator returns null, so the
-            // transaction is keyed by null.
-            if (TextUtils.isEmpty(callId)) {
-                callId = service.idGenerator.nextCallId(header.getSignal());
-            }
+            synchronized (service.transactions) {
+                // isEmpty covers both null and "". The id is chosen under the lock, so no other
+                // thread can take it before the check below.
+                if (TextUtils.isEmpty(callId)) {
+                    callId = nextFreeCallId(header.getSignal());
+                }
 
-            final Transaction t = new Transaction(Transaction.TransactionType.CLIENT, header.getSignal(), callId, service);
-            t.request = message;
+                final Transaction t = new Transaction(Transaction.TransactionType.CLIENT, header.getSignal(), callId, service);
+                t.request = message;
 
-            synchronized (service.transactions) {
                 // On a duplicate id the request is neither tracked nor sent.
                 if (service.transactions.containsKey(callId)) {
                     Log2.warn(tag, "repeated callId, discard it!");
